The log manager keeps at most seven day files and deletes older ones at every init. That limit is fixed in the code, so an app cannot keep two weeks of history for support or keep fewer files on devices short of space. Apps should be able to set how many day files survive pruning, and the current behaviour should stay the default. A call to setMaxLogFilesKept before init would set the limit.

When LOGS_TO_FILE is on and the log folder already exists, initData reads the day file names as yyyyMMdd integers. If there are more than 7, it sorts them newest first and walks the list with a counter. Every file whose 1-based rank, counter + 1, is above 7 goes through deleteFLogFile. The number 7 appears twice, once in the size check and once in the rank check, and the comments repeat it. An app using this manager has no way to keep more or fewer files, although retention is a question about the app: how far back support needs to look, and how much storage the device can spare.

I want a per-instance field, maxLogFilesKept, that defaults to 7, and a public setter next to setLogsEmailReceiver. The pruning block will read the field in both the size check and the rank check, so the two cannot drift apart. I could add another init overload with a retention argument. But init already has two overloads, and MainActivity calls the three-argument one. A setter follows the same pattern as setLogsEmailReceiver, which also quietly ignores bad input, and it leaves existing callers alone. A ConfigLogs constant would be another choice, but ConfigLogs is shared build-time configuration and probably belongs to the library, whereas this is a runtime choice for each app.

Pruning happens only inside initData, so the setter must be called before init, on the instance from getInstance, for the new limit to apply in that run. Since initData does not touch the field, the value also holds through any later re-init. Values below 1 would mean deleting every day file, including today's. I ignore them and keep the current limit, just as setLogsEmailReceiver keeps the old receiver when an address fails validation. The setter's javadoc states both points. Nothing else depends on the number: archiveLogs zips whatever fLogFilesPaths returns, so with a larger limit the mailed archive simply holds more days.

Here are some examples. With 9 day files and no setter call, both old and new code delete the two oldest files and keep 7, so current callers see no difference. With setMaxLogFilesKept(14) and 9 files, the current code deletes 2 files, while the new code finds 9 not greater than 14 and deletes none. With setMaxLogFilesKept(3) and 5 files, the current code keeps all 5 because 5 is not above 7, while the new code sorts newest first and deletes the files ranked 4 and 5. A call with 0 or -2 leaves the limit at its previous value.

A test should create a folder with a known set of date-named day files, call the setter, then init, and check that exactly the newest N survive. It should also check that the default still keeps 7, and that an argument below 1 changes nothing.

@@ -93,6 +93,12 @@
     private String logsEmailReceiver = null;
 
     /**
+     * How many day files initData keeps when it prunes the log folder; 7 unless
+     * setMaxLogFilesKept changes it.
+     */
+    private int maxLogFilesKept = 7;
+
+    /**
      * Singleton Pattern
      * @return
      */
@@ -128,6 +134,17 @@
             return;
         }
         this.logsEmailReceiver = logsEmailReceiver;
+    }
+
+    /**
+     * Sets how many day files are kept when init prunes the log folder; call it before init for
+     * the limit to apply. Values below 1 are ignored, keeping the current limit.
+     */
+    public void setMaxLogFilesKept(int maxLogFilesKept) {
+        if ( maxLogFilesKept < 1 ) {
+            return;
+        }
+        this.maxLogFilesKept = maxLogFilesKept;
     }
 
     /**
@@ -222,19 +239,20 @@
                 // Day file names are parsed as yyyyMMdd integers, so numeric order is date order.
                 List<Integer> logFileNames = ImotionLogsUtils.fLogFileNames(baseDir);
 
-                // At most 7 day files are kept: with 9 files, the descending sort puts the two
-                // oldest dates last and they are deleted.
-                if ( logFileNames.size() > 7 ) {
-                    // Delete the older logs: names are dates, newest first, keep the first 7
+                // At most maxLogFilesKept day files are kept: with 9 files and the default of 7,
+                // the descending sort puts the two oldest dates last and they are deleted.
+                if ( logFileNames.size() > maxLogFilesKept ) {
+                    // Delete the older logs: names are dates, newest first, keep the first
+                    // maxLogFilesKept
                     Collections.sort(logFileNames, Collections.reverseOrder());
 
                     Log.d(TAG,"FLog files present: "+logFileNames.size());
 
                     int counter = 0;
                     for (Integer integer : logFileNames) {
-                        // counter + 1 is the 1-based rank in newest-first order; ranks above 7 are
-                        // removed.
-                        if ( counter + 1 > 7 ) {
+                        // counter + 1 is the 1-based rank in newest-first order; ranks above
+                        // maxLogFilesKept are removed.
+                        if ( counter + 1 > maxLogFilesKept ) {
                             ImotionLogsUtils.deleteFLogFile(integer, baseDir);
                         } else {
                             Log.d(TAG, "Keeped file: "+integer);
